On the page of owned props, the grid shows items in whatever order the server sends them, so the prop the user is wearing can sit far down the list. Someone who wants to check it or take it off has to scroll to find it.

The worn prop should come first in the grid, with the rest kept in the server's order. This should hold when the list loads and after each accepted change. Newly wearing a prop should bring the grid back to the top, and taking one off should return it to its usual place. A refused change should leave the order alone.

When the list reply arrives, the page hands the result to the adapter as it came: `mAdapter.setNewData(list)` runs with the server's own sequence. Nothing at that point looks at where the worn prop ended up. When the server accepts a change of prop, the success branch builds a `JsModel`, posts a `JsCallBackEvent` and stops there, so the order of the grid is never reconsidered.

With a handful of props this hardly matters. With a long collection, the one item a user is most likely to look for, because it is the one being worn, can be several screens down. The need is therefore for a display order, not for different data. The request, the reply and the models can all stay as they are, and only the sequence given to the adapter has to change.

The cached user is the right source for deciding which prop is worn. The success branch already reads `mContext.getSafeUser().getProps_id()` for the event it posts, so by that point the cached user carries the accepted value. Going by `chooseData` would be weaker, since its comment says it records a selection made by the click listener. That is what was asked for, which is not necessarily what the server granted.

The tempting shortcut is to take the shared `list` and move the worn item to index 0 each time. It works once and then drifts. Say the server sends ids "3", "5" and "7" and the user wears "7": the move gives 7, 3, 5. If the user then wears "5", moving it gives 5, 7, 3, and taking it off leaves 5, 7, 3 with no way back to the sequence the server chose.

So I keep the server's list untouched in a second field, `serverList`, and build `list` afresh from it every time. The same steps then give 7, 3, 5 on loading, 5, 3, 7 after wearing "5", and 3, 5, 7 after taking it off. Under the present lines the grid reads 3, 5, 7 in all three situations, with the worn prop in third place at first. Each arrangement depends only on the server's order and the current props id, not on the path that led there.

A sort with a comparator would also do, since the library sort is stable, but a single pass is plainer here. `arrangeWornFirst` walks `serverList`, inserts a worn item at the next free place at the front and appends every other item. Counting the worn items rather than always inserting at 0 keeps their relative order if the server ever sends the same id twice. Items are compared with `wornId.equals(item.getId())`, so an item without an id simply counts as not worn.

Edge cases fall out of that pass. A user who wears nothing has an empty props id, nothing matches, and the server's order is kept. An empty reply gives an empty list, so the check that follows for showing the no-data panel sees the same condition as before. A null result is the one input the pass cannot walk, so the method returns early and `list` stays null, which the panel check also handles.

The shared list needs some care, because its comment says the click listener works on it as well. Since a new list object is built, the adapter must receive it in the same step; otherwise a tapped position would probably refer to a different item than the one on screen. Both places that arrange the grid call `mAdapter.setNewData(list)` immediately afterwards, and replies presumably arrive on the main thread, so no tap can fall in between. The item objects themselves are shared between the two lists, so their checked flags carry over and arranging never changes them.

Moving an item creates a small problem of its own. If the user has scrolled down, taps a prop and that prop jumps to the first place, it seems to vanish from under the finger. The grid therefore goes back to position 0 after a change that leaves a worn prop in front. I let `arrangeWornFirst` report whether it found one, so that taking a prop off does not scroll, and neither does an accepted props id that matches nothing in the list. On the first load there is nothing to scroll back from, so the result is ignored there.

In the success branch I do the arranging after `EventUtil.post(event)`, so the event still goes out at the same moment and with the same content as today. The work sits inside the block for an accepted reply. A refused or failed request therefore never reaches it, and the order stays as it was, which is right because the cached user has not changed either. I leave the check marks after a refusal alone, as that is a separate question from ordering.

Nothing changes for the code that creates the page. The tab adapter makes it with a plain `new MyPropFragment()`, and no argument or setting is introduced. An option to turn the ordering off would have nobody to set it. The comment on `list` has to change, though, since the wear reply now replaces that list too, and the summary at the top of the class should state the ordering rule.

A test should pin down the sequence, most easily with the ids above: worn "7" gives 7, 3, 5, then "5" gives 5, 3, 7, then an empty id gives 3, 5, 7. The second step is the one that catches the drifting shortcut. It is also worth covering a props id that is absent from the list, an empty list, a null result, and a refused change that leaves the order untouched. Whether the return to the top feels right on a long grid is something to look at on a device.

@@ -5,7 +5,8 @@
  * it by the same code. Tapping an item's child view toggles a single selection in the shared list,
  * stores it in chooseData and sends it to the server. The user object the server returns replaces
  * the cached user, and a JsCallBackEvent carrying the new props id is posted. onResume re-reads
- * the diamond count.
+ * the diamond count. The grid puts the prop the cached user wears first and keeps the others in
+ * the order the server sent; it is arranged again after each accepted change.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab_mine;
 
@@ -43,6 +44,7 @@
 import com.lorrotro.sweetchat.utils.SpaceItemDecoration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,10 +61,16 @@
 
     private ShopMyPropAdapter mAdapter;
     /**
-     * Shared between the list reply, which sets it, and the click listener, which flips its
-     * checked flags and hands it back to the adapter after each change.
+     * The props in the order they are shown. Shared between the list reply and the wear reply,
+     * which both set it through arrangeWornFirst, and the click listener, which flips its checked
+     * flags and hands it back to the adapter after each change.
      */
     private List<ShopHeadModel> list;
+    /**
+     * The same items in the order the server sent them. It is never reordered, so a prop that is
+     * taken off can go back to its own place.
+     */
+    private List<ShopHeadModel> serverList;
 
     /**
      * Request codes given to startHttp and handed back as method; each code picks both the parser
@@ -116,6 +124,10 @@
                                     }
                                 }
                             }
+                            // Keeps the server's order aside and shows the worn prop first. A null
+                            // result leaves list null.
+                            serverList = list;
+                            arrangeWornFirst();
                             mAdapter.setNewData(list);
                             // A null or empty list shows the no-data panel with the prop_no text,
                             // and any other list hides it. Exceptions here are printed and
@@ -179,6 +191,16 @@
                                 event.setData(json);
                                 EventUtil.post(event);
 
+                                // The cached user holds the accepted props id by now, so the grid
+                                // is arranged for it. The adapter gets the new list at once, which
+                                // keeps its positions in step with list.
+                                boolean hasWorn = arrangeWornFirst();
+                                mAdapter.setNewData(list);
+                                // A newly worn prop has moved to the front, so the grid follows it
+                                // there. Taking a prop off does not scroll.
+                                if(hasWorn)
+                                    rvList.scrollToPosition(0);
+
                             }
                         } else if (userData != null) {
                             mContext.showToast(userData.getMsg());
@@ -283,6 +305,36 @@
      */
     private ShopHeadModel chooseData;
 
+    /**
+     * Rebuilds list from serverList with the prop the cached user wears in front and all others in
+     * server order. With ids "3", "5" and "7" and props_id "7" the result is "7", "3", "5"; with an
+     * empty props_id it is the server order. Checked flags are not touched, and the caller has to
+     * hand the new list to the adapter.
+     *
+     * @return true when a worn prop was found and now leads the list
+     */
+    private boolean arrangeWornFirst() {
+        if (serverList == null) {
+            return false;
+        }
+        String wornId = mContext.getSafeUser().getProps_id();
+        boolean wearsAny = !StringUtils.isEmpty(wornId);
+        List<ShopHeadModel> arranged = new ArrayList<ShopHeadModel>();
+        // Also the next free place at the front, so several matches keep their own order.
+        int wornCount = 0;
+        for (int i = 0; i < serverList.size(); i++) {
+            ShopHeadModel item = serverList.get(i);
+            if (wearsAny && wornId.equals(item.getId())) {
+                arranged.add(wornCount, item);
+                wornCount++;
+            } else {
+                arranged.add(item);
+            }
+        }
+        list = arranged;
+        return wornCount > 0;
+    }
+
     private void GetDataList() {//请求我的道具列表
         HashMap<String, String> mHashMap = getBaseParams();
         // The list is requested for the cached user's wowo_id.
